When the hot-item list or the volume data comes back from the server successfully but holds no rows, the screen gives the user no signal. The list response quietly binds an empty list. The volume response still opens the centred popup with nothing in it. The "没有数据" hint only appears when decryption or parsing throws.

An empty but well-formed response should be treated like missing data. The list should be cleared and the user told there is no data. The volume popup should not open, and the same short hint should appear instead.

Today the handler splits on msg.what. For 1280 it decrypts msg.obj, parses it with ChartJsonParser.parsePermeability, and always builds a BrandCompetitionFloatAdapter on the result. It then binds that adapter and calls showFirstItem. For 6400 it parses with parseVolume, creates a HotItemPopup and shows it at Gravity.CENTER over the list. The only place the user hears "没有数据" is the catch block of the 6400 branch, so the message depends on an exception, not on whether any data arrived.

That leaves a real gap. A server that answers correctly but has nothing for the current selection produces a valid, empty list. In the 1280 branch this becomes an adapter over zero rows, so the list looks blank and nothing says why. In the 6400 branch it is worse: a popup opens centred over the list with nothing to show. The user has to dismiss it without learning anything.

The fix belongs in the two success paths, right after parsing, because that is the first point where the handler knows the result. I want one small check, used in both branches, that treats an empty collection as "no data". It should also cover a null from the parser, which could otherwise reach the adapter constructor. When the check trips, the handler should end up in the same state as the existing failure paths, with the hint added.

For 1280 that means resetting Hot_Item_Fragment.items to a fresh ArrayList so callers never see null. It also means setting the list adapter to null and calling showFirstItem, exactly as the catch block already does. Then the handler shows the toast and returns. The sliding-menu toggle happens before the try, so it still runs for an empty response. The existing comment that showFirstItem runs on either outcome stays true.

For 6400 the handler resets extraItems to an empty list, shows the toast, and returns before the listener or popup are created. Both return statements sit inside the try, after progressDialog.dismiss() has already run, so the dialog is still always dismissed.

I considered an alternative: letting the adapter or the popup decide what to show when empty. That would push handler-level knowledge into classes other screens probably share, and it would not stop the empty popup from opening. Checking in the handler keeps the decision where the response is interpreted. The toast text already lives in the 6400 catch block. Rather than copy the literal into two more places, I'll pull it into one private method and call it from all three spots. The wording stays "没有数据" with Toast.LENGTH_SHORT, so the existing exception case looks exactly as before. The network-failure toast in the final else branch is a different message and stays untouched.

The emptiness helper takes a java.util.Collection<?>, so one new import is needed. Hot_Item_Fragment.items and extraItems are assigned new ArrayList<>() in this handler, so they are probably declared as List types and pass straight in. The header comment and the inline comment in the 6400 branch both describe when the popup appears and when the toast appears, so both need to mention the empty case.

As examples, take a 1280 message whose decrypted body parses to zero rows. Today items becomes an empty list and an adapter over it is bound. showFirstItem runs and the user sees a blank list with no message. Afterwards items is an empty ArrayList, the list adapter is null, showFirstItem runs, and a short "没有数据" toast appears. A 6400 message that parses to zero entries today opens an empty HotItemPopup centred over the list. Afterwards no popup is created, sortPopup keeps whatever it held before, and the same toast appears. A non-empty response of either kind behaves exactly as it does now.

A test should pin down four cases for both what values: an empty parse result, a null parse result, a non-empty result, and a result that throws. For 1280 it should check that items is never null afterwards and that the adapter is null for the empty and null cases. For 6400 it should check that no popup is shown in the empty case. It should also check that progressDialog is dismissed in all four cases, and that HotItemEmptyClickListener construction still happens only on the path that shows the popup.

@@ -2,8 +2,9 @@
  * Dispatches the hot-item responses by msg.what. A what of 1280 carries the encrypted item list,
  * which is parsed into items and bound through a BrandCompetitionFloatAdapter built with the
  * static valueMode. A what of 6400 carries volume data, which is parsed into extraItems and shown
- * in a HotItemPopup centred over the list. Anything else is a failed load, and every branch
- * dismisses progressDialog first.
+ * in a HotItemPopup centred over the list. A response of either kind that parses to no rows is
+ * treated as having no data: the list is cleared or the popup is skipped, and a short toast says
+ * so. Anything else is a failed load, and every branch dismisses progressDialog first.
  */
 package com.selmefen.fragment;
 
@@ -19,6 +20,7 @@
 import com.selmefen.popup.HotItemPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class HotItemHandler extends Handler {
     HotItemHandler(Hot_Item_Fragment fragment) {
@@ -43,6 +45,15 @@
             try {
                 Hot_Item_Fragment.items = ChartJsonParser.parsePermeability(AesUtil.decrypt(str,
                         AesUtil.defaultKey));
+                // A response that parses but carries no rows is reported to the user instead of
+                // binding an empty adapter silently.
+                if (isEmpty(Hot_Item_Fragment.items)) {
+                    Hot_Item_Fragment.items = new ArrayList<>();
+                    hotItemFragment.listView.setAdapter(null);
+                    hotItemFragment.showFirstItem();
+                    showNoData();
+                    return;
+                }
                 hotItemFragment.adapter = new BrandCompetitionFloatAdapter(Hot_Item_Fragment.items,
                         hotItemFragment.getActivity(), Hot_Item_Fragment.valueMode);
                 hotItemFragment.listView.setAdapter(hotItemFragment.adapter);
@@ -55,18 +66,23 @@
         } else if (6400 == msg.what) {
             Hot_Item_Fragment.progressDialog.dismiss();
             String str = (String) msg.obj;
-            // The same pattern applies here: if parsing throws, extraItems stays empty, no popup
-            // is created, and a short toast is shown instead.
+            // The same pattern applies here: if parsing throws or yields no rows, extraItems stays
+            // empty, no popup is created, and a short toast is shown instead.
             Hot_Item_Fragment.extraItems = new ArrayList<>();
             try {
                 Hot_Item_Fragment.extraItems = ChartJsonParser.parseVolume(AesUtil.decrypt(str,
                         AesUtil.defaultKey));
+                if (isEmpty(Hot_Item_Fragment.extraItems)) {
+                    Hot_Item_Fragment.extraItems = new ArrayList<>();
+                    showNoData();
+                    return;
+                }
                 // the listener is created but never attached to the popup
                 new HotItemEmptyClickListener(this);
                 hotItemFragment.sortPopup = new HotItemPopup(hotItemFragment.getActivity());
                 hotItemFragment.sortPopup.showAtLocation(hotItemFragment.listView, Gravity.CENTER, 0, 0);
             } catch (Exception e) {
-                Toast.makeText(hotItemFragment.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                showNoData();
                 e.printStackTrace();
             }
         } else {
@@ -79,5 +95,14 @@
         }
     }
 
+    // Treats a null result from the parser the same as a list with no rows.
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showNoData() {
+        Toast.makeText(hotItemFragment.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+    }
+
     final Hot_Item_Fragment hotItemFragment;
 }
